Results with an unset result code or failure reason cannot be compared or hashed reliably. Comparing one with a different result object can throw NullPointerException, depending on which side is asked, and hashing it always throws. A result with a null list of additional actions can be compared but not hashed. Comparing also calls the clearing method for the dequeue predicate on the other result, which a comparison has no business doing. Equality and hashing should work for every result this class can hold and leave both operands alone. Hash values for fully populated results must stay the same.

The header comment says that zero is treated as an unset code and that toString prints it as "null". So the class already has a meaning for zero: it is a state a result can be in, and one worth displaying. equals and hashCode do not accept that state. Both reach a `throw null` when they meet it, which raises a NullPointerException with no message, in two methods that collections and assertions call without expecting a failure.

The failure in equals is also lopsided. The guard looks only at this object's own `orchestrationActionResult` and never at the other's. Take A with result code 0 and B with result code 2. `B.equals(A)` gets past its guard, sees that 2 differs from 0 and returns false. `A.equals(B)` finds its own zero and throws. The same question gets an answer from one side and an exception from the other, which breaks the symmetry that equals promises.

The failure reason has the same flaw one step later. Two separate results with result code 2, failure reason 0, the same retry flag and equal lists get through the first comparison, because 2 matches 2, and then throw on the second guard. With the new lines the reasons compare 0 with 0, the flags match and the list comparison returns true. If the result codes differ, today's code returns false before it looks at the reason, so whether an unset reason causes trouble depends on the object it happens to meet.

The cure is to drop the guards and not to replace them with something cleverer. The codes are plain ints, so `!=` already gives the right semantics for an unset value: zero matches zero and nothing else. I could instead reject zero in the constructor, but that would turn objects that can be built and printed today into construction failures. It would also contradict the documented reading of zero as unset. Throwing an exception with a better message would leave the contract just as broken.

hashCode needs the same treatment, because equals is of little use in a hash set if hashing still throws. The guards go, and the codes feed straight into the existing formula. For result code 0 the first step gives 0 ^ 1000003, which is 1000003. For result code 2 it gives 1000001, as the comment there already says. With code 2 and reason 0, the next step multiplies by 1000003 and XORs with zero, which is perfectly well defined. Today that second input stops at the failure reason guard.

I want to keep the formula itself exactly as it is. For a result with both codes set and a list present, the guards never fire, so removing them leaves every multiplication and XOR in the same order with the same operands. Iteration order in existing hash collections therefore does not shift for ordinary results. Rewriting the method around a library hash helper would be shorter, but it would change those values for no benefit to this problem.

The additional actions show a related mismatch. equals ends in `Objects.equal`, and the comment above it points out that two null lists count as equal. Yet hashCode calls `this.additionalActions.hashCode()` directly. So two results with codes 2 and 3 and null lists are equal to each other, and neither can be hashed. Letting a null list contribute zero closes that gap. An empty list hashes to 1 under the List contract, so null and empty still give different hashes here, in line with equals telling them apart.

The third problem is the call to `result.clearDequeuePredicate()` in the middle of equals. Between two instances of this class it is harmless, since the comment there notes that the method does nothing here. But equals deliberately accepts any `EntityControllerResult`, and another implementation probably does drop something when asked to clear its predicate. In that case merely comparing two results would alter one of them, and only when all the earlier fields happen to match, which would be miserable to track down. The method returns nothing, so the call cannot influence the answer, and leaving it out cannot change which results are equal.

I considered comparing predicates in its place, but this class does not store one, so there is nothing on this side to compare. Leaving the predicate out of equality is what the present code effectively does already. I prefer to say so in a comment next to the comparison, so that nobody puts the call back in the belief that a field was forgotten.

Callers should notice very little. A builder in the program casts a result to this class and reads `orchestrationActionResult` and `additionalActions` directly. Neither field changes its name, type or meaning, so that code keeps working as it does now. The one visible difference is that code which got a NullPointerException from comparing or hashing an incomplete result now gets an answer. I doubt anything relies on catching it, though a quick search for such a catch is cheap.

Symmetry with foreign implementations is only half in my hands. This side will answer without throwing as long as the other's getters do, but the reverse call runs the other class's own equals. The comments should therefore promise symmetry and hash agreement for instances of this class only. The header comment also has to change, because its statement that equals and hashCode throw on zero stops being true.

Tests should pin down a few things. A result with code 0 and one with code 2 must be unequal in both directions without an exception. Two results that both lack a failure reason, and are otherwise the same, must be equal and share a hash. The same goes for two results with null lists. A small `EntityControllerResult` subclass that counts calls to `clearDequeuePredicate` should show zero after a comparison in which every field matches. Finally, a fully populated result should keep the hash it has today, captured as a constant before the change is made.

@@ -1,7 +1,8 @@
 /*
  * Value class behind EntityControllerResult. Its equals, hashCode and toString cover the result
  * code, failure reason, retry flag and additional actions. Zero is treated as an unset code:
- * equals and hashCode throw NullPointerException on it, and toString prints "null".
+ * equals and hashCode take it as a value of its own, so a result whose codes are not all set can
+ * still be compared and hashed, and toString prints "null".
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 /**
  * The dequeue predicate is not stored; clearDequeuePredicate does nothing, and toString always
- * prints it as null.
+ * prints it as null. Equality does not depend on it either.
+ *
+ * <p>The constructor accepts any values, including a zero code or a null list of additional
+ * actions. Results holding them follow the same equals and hashCode contract as all others.
  */
 final class EntityControllerResultImpl extends EntityControllerResult {
     public final int orchestrationActionResult;
@@ -51,51 +55,46 @@
 
     /**
      * Compares against any EntityControllerResult through its getters, so another implementation
-     * can be equal to this one.
+     * can be equal to this one. Nothing but getters is called, so the other result is left as it
+     * was.
+     *
+     * <p>An unset code, stored as zero, equals another unset code and differs from every set one.
+     * Two instances of this class therefore give the same answer whichever of them is asked.
      */
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof EntityControllerResult)) return false;
         EntityControllerResult result = (EntityControllerResult) other;
-        int otherActionResult = result.getOrchestrationActionResult();
-        // Zero is not a valid value for these enum-like fields
-        if (this.orchestrationActionResult == 0) {
-            // throw null throws NullPointerException, which stops a zero code from being compared.
-            throw null;
-        }
-        if (this.orchestrationActionResult != otherActionResult) return false;
-        int otherFailureReason = result.getOrchestrationFailureReason();
-        if (this.orchestrationFailureReason == 0) {
-            throw null;
-        }
-        if (this.orchestrationFailureReason != otherFailureReason || this.retryable != result.isRetryable()) return false;
-        // The other result's clearDequeuePredicate() is called before the lists are compared; on
-        // this class that call does nothing.
-        result.clearDequeuePredicate();
+        // Zero stands for an unset code and needs no branch of its own: two unset codes match, and
+        // an unset code never matches a set one.
+        if (this.orchestrationActionResult != result.getOrchestrationActionResult()) return false;
+        if (this.orchestrationFailureReason != result.getOrchestrationFailureReason()) return false;
+        if (this.retryable != result.isRetryable()) return false;
+        // The dequeue predicate is not part of equality. clearDequeuePredicate() must not be
+        // called here: on another implementation it may change the result being compared.
         // Objects.equal also treats two null lists as equal.
         return Objects.equal(this.additionalActions, result.getAdditionalActions());
     }
 
+    /**
+     * Agrees with equals for all instances of this class, including those with an unset code or a
+     * null list of additional actions. Both of these are mixed in as zero.
+     */
     @Override
     public final int hashCode() {
-        int actionResult = this.orchestrationActionResult;
-        if (actionResult == 0) {
-            throw null;
-        }
         // 0xF4243 is 1000003, the multiplier used below. For example, result code 2 gives 2 ^
-        // 1000003 = 1000001.
-        int h = actionResult ^ 0xF4243;
-        int failureReason = this.orchestrationFailureReason;
-        if (failureReason == 0) {
-            throw null;
-        }
-        h = h * 1000003 ^ failureReason;
+        // 1000003 = 1000001, and an unset code gives 1000003 itself.
+        int h = this.orchestrationActionResult ^ 0xF4243;
+        h = h * 1000003 ^ this.orchestrationFailureReason;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         h = h * 1000003 ^ (this.retryable ? 1231 : 1237);
         // The always-null dequeue predicate contributes only a multiplication step
         h = h * 1000003 * 1000003;
-        return h ^ this.additionalActions.hashCode();
+        // equals treats two null lists as equal, so a null list needs a hash as well. An empty
+        // list hashes to 1, which keeps it apart from null.
+        int actionsHash = this.additionalActions == null ? 0 : this.additionalActions.hashCode();
+        return h ^ actionsHash;
     }
 
     @Override
